The response builder for EMV keys only takes the keys as one finished list. Code that gets its keys singly or in several batches has to keep its own list, and because the builder holds that list by reference, extending it later also alters any response already built from it. Let keys be added to the builder singly or a batch at a time, after any it already holds, without touching lists that callers handed over or responses built earlier. A null batch should add nothing; a null key should be left to validation. Setting a whole list must work as it does today.

The builder has exactly one way in for keys: setEclPublicKeyDataList, which assigns the caller's list to the eclPublicKeyDataList field and returns this.self(). That suits a caller who already has every key, and the stand-in for the host module works that way, passing a complete list and chaining on to the request id. It does not suit anyone who receives keys in pieces. Calling the setter twice does not accumulate; the second list simply takes the place of the first.

So the gathering has to happen outside the builder, and there the reference semantics become awkward. copyAllValues assigns the same reference to the built object, and its comment says openly that later changes show up in both. Say a caller holds a list with key A, sets it, builds a response, then appends key B to the same list to build a second one. The first response now reports A and B, although it was built and validated when the list held only A.

The obvious small step would be a method that calls add on the field directly. I reject it because the field may be somebody else's list. If the caller passed Collections.singletonList(A), appending in place throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the append succeeds and quietly grows the caller's own data. Either result would surprise someone who only meant to add a key to the builder.

Another option is to make the setter copy what it receives, so the builder always owns its list. That changes what today's callers get: the Javadoc promises storage by reference, and a caller may fill the list between setting it and building. I leave that contract alone. Even a copying setter would not be enough, because copyAllValues would still share the builder's list with the built object, and a later in-place append would reach that object.

What covers both cases is to replace the list on every addition. addEclPublicKeyData takes a fresh ArrayList of the keys held so far, appends the new key, and points the field at the result. addEclPublicKeyDataList does the same for a batch. No flag is needed to remember who owns the list, because neither method ever modifies a list that existed before the call. The price is one copy per addition, so n single additions cost on the order of n squared element copies. A set of EMV public keys is probably small enough for that not to matter, and a caller with many keys can use the batch method.

With the earlier example, setting a list holding A, building, adding B and building again now gives a first response with A and a second with A and B, while the caller's list still holds only A. Setting Collections.singletonList(A) and then adding B also works, since the fixed-size list is only read. Starting from a new builder and adding A then B gives a list of A and B in that order, because a field that is still null counts as no keys when the copy is taken.

Null needs a decision in two places. The setter accepts a null list and leaves it to the native validation in build(), so I treat a null key the same way: it goes into the list and validation judges it. Dropping it silently would hide a fault that the validator might report. A null batch is different, as there is nothing in it to store, so it leaves the builder untouched. In particular, a builder that never received keys keeps its null list after a null batch and does not end up with an empty one, which the validator may well judge differently. An empty batch that is not null does produce an empty list, just as setting an empty list would.

Calling the setter after some additions discards what was gathered, which follows from the assignment, but it is worth stating now that there is something to lose. It also means that setting null is enough to start over, so I see no need for a separate method to clear the builder. The comment in copyAllValues stays true of direct changes to the shared list, yet it would mislead a reader about additions through the builder, so it needs a sentence. The build() documentation speaks of a call made after all data is in, and should say that adding more keys and building again is fine.

Both additions belong on AbstractBuilder beside the setter and return BuilderObject, so they chain with the other setters. I also keep them off the response class on purpose. The response is what gets turned into JSON for validation, and a new public accessor there could probably find its way into that JSON. I assume the wrapper serializer treats an ArrayList like any other list, which is worth confirming once.

Tests should pin down the order of keys across a set list, a single key and a batch; that the caller's list keeps its size; that a fixed-size list can be extended; that an earlier response keeps its keys after further additions; and that a null batch leaves an unset list null. As build() goes through the native bridge, the builder-level checks may be easier to write against copyAllValues from a test in the same package.

@@ -29,11 +29,15 @@
 	}
 
 	/**
-	 * The abstract builder class for ResponseEmvKeys.
+	 * The abstract builder class for ResponseEmvKeys. The keys can be set as one finished list,
+	 * added singly or in batches, or both: a list first and further keys after it.
 	 */
 	protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends HostModuleResponse.AbstractBuilder<BuilderObject, ObjectToBuild>
 	{
-		/** The list of EMV keys to copy into the ResponseEmvKeys object we are building */
+		/**
+		 * The list of EMV keys to copy into the ResponseEmvKeys object we are building. It may be the
+		 * caller's own list or one shared with a built object, so the builder never changes it in place.
+		 */
 		protected java.util.List<com.fenterio.commerce.ECLPublicKeyData> eclPublicKeyDataList;
 		
 		/** Can only be instantiated by subclasses */
@@ -44,9 +48,54 @@
 		
 		/**
 		 * Stores the caller's list by reference. Null is accepted here and is left for the native
-		 * validation in build() to judge.
+		 * validation in build() to judge. Any keys the builder already holds are replaced, so
+		 * setting null also lets a caller start over.
 		 */
 		public BuilderObject setEclPublicKeyDataList(java.util.List<com.fenterio.commerce.ECLPublicKeyData> eclPublicKeyDataList) { this.eclPublicKeyDataList = eclPublicKeyDataList; return this.self(); }
+
+		/**
+		 * Adds one key after those the builder already holds. A list that was set before is copied,
+		 * not changed. A null key is left for the native validation in build() to judge.
+		 * 
+		 * @param eclPublicKeyData
+		 *            the key to add.
+		 */
+		public BuilderObject addEclPublicKeyData(com.fenterio.commerce.ECLPublicKeyData eclPublicKeyData)
+		{
+			java.util.List<com.fenterio.commerce.ECLPublicKeyData> extendedList = this.copyHeldKeys();
+			extendedList.add(eclPublicKeyData);
+			this.eclPublicKeyDataList = extendedList;
+			return this.self();
+		}
+
+		/**
+		 * Adds a batch of keys, in order, after those the builder already holds. Neither the batch
+		 * nor a list that was set before is changed.
+		 * 
+		 * @param eclPublicKeyDataBatch
+		 *            the keys to add; null adds nothing and leaves the builder as it is.
+		 */
+		public BuilderObject addEclPublicKeyDataList(java.util.List<com.fenterio.commerce.ECLPublicKeyData> eclPublicKeyDataBatch)
+		{
+			if (eclPublicKeyDataBatch != null)
+			{
+				java.util.List<com.fenterio.commerce.ECLPublicKeyData> extendedList = this.copyHeldKeys();
+				extendedList.addAll(eclPublicKeyDataBatch);
+				this.eclPublicKeyDataList = extendedList;
+			}
+			return this.self();
+		}
+
+		/** Returns a new list with the keys held so far; it is empty if no list has been set. */
+		private java.util.List<com.fenterio.commerce.ECLPublicKeyData> copyHeldKeys()
+		{
+			java.util.List<com.fenterio.commerce.ECLPublicKeyData> heldKeys = new java.util.ArrayList<com.fenterio.commerce.ECLPublicKeyData>();
+			if (this.eclPublicKeyDataList != null)
+			{
+				heldKeys.addAll(this.eclPublicKeyDataList);
+			}
+			return heldKeys;
+		}
 
 		/**
 		 * Copy the data from this builder to a {@link ResponseEmvKeys} object.
@@ -60,7 +109,8 @@
 			// would carry only the key list.
 			super.copyAllValues(hostModuleResponseEmvKeys);
 			// Reference assignment: the builder and the built object share one list, so later
-			// changes to it show up in both.
+			// changes to it show up in both. The builder's add methods switch the builder to a new
+			// list instead, so they never reach an object that is already built.
 			hostModuleResponseEmvKeys.eclPublicKeyDataList = this.eclPublicKeyDataList;
 		}
 	}
@@ -77,7 +127,9 @@
 		}
 
 		/**
-		 * Called after all the data for an object to be built has been added to the builder.
+		 * Called after all the data for an object to be built has been added to the builder. The
+		 * builder keeps its keys, so more can be added for a further call; objects built earlier do
+		 * not receive them.
 		 * 
 		 * @return an OperationResultHolder, containing the following... an ECLCommerceErrorCode describing ... a) whether the ResponseEmvKeys object is valid;
 		 *         b) if the ResponseEmvKeys object isn't valid, describing the first fault identified & a new ResponseEmvKeys object or null Object
